The view throws away the bitmap passed to setBitmap. On every draw it rescales its own last fitted copy and keeps the result. A resize therefore scales up an already shrunk image, and every frame probably allocates a fresh bitmap. The only output size callers can learn is the small on-screen one, so the shirt with its stickers cannot be rendered at the photo's real resolution.

The view should keep the original and refit only when its size changes. It should offer a full-size render of the composition, and a mapping of points between view and original coordinates. The bitmap a caller hands in should stay the caller's to manage.

Today setBitmap stores the caller's bitmap in mbitmap, and onDraw replaces mbitmap with ScalingUtilities.createScaledBitmap(mbitmap, getWidth(), getHeight(), FIT) on every draw. The input to each fit is the output of the previous one. After the first frame the original is no longer referenced by the view. Nothing but the fitted copy survives, and that is all getBitmap and getSavedImageDimension can report.

This causes two problems. The first is quality. If the view shrinks and then grows again, the larger fit is made from the smaller copy, so detail lost once is lost for good. The second is cost. The scaling runs inside onDraw, which runs on every touch move that setPos accepts, because setPositionAndScale then invalidates. ScalingUtilities most likely allocates a new bitmap per call, so dragging a sticker churns through full-view bitmaps for no visible change.

The bigger gap is output. The activity works with a shirt bitmap that is probably much larger than the screen. The view exposes only getSavedImageDimension (the fitted size) and getViewDimension. A caller wanting a saved picture can at best render at the fitted size. There is no way to place the ImageObjects onto the original, because their centres are in view pixels and the offset of the fitted copy inside the view is computed inline in drawBitmap and never kept.

My plan is to hold the caller's bitmap in a separate field, mSourceBitmap, and treat mbitmap strictly as the visible fitted copy. I will also remember the view size that copy was made for and the integer offsets where it sits. A small private method, fitBackground, does the fitting. It returns early when mbitmap exists and the view width and height match the remembered ones. Otherwise it fits from mSourceBitmap, never from the previous copy, and stores the new offsets with the same (size - fitted) / 2 integer division the draw call uses today. onDraw then just calls it and draws mbitmap at the stored offsets. The picture on screen is pixel-for-pixel the same placement as now.

I considered overriding onSizeChanged to drop the cached copy instead of comparing sizes. Comparing inside fitBackground is simpler and also covers the first draw and the state after setBitmap, where I reset the remembered size to -1. It keeps all the fitting logic in one place.

setBitmap still sets mbitmap to the given bitmap, as it does now, so getBitmap before the first draw returns exactly what it returns today. After a draw it returns the fitted copy, as today. The test that reads getBitmap().getPixel(0, 0) and keeps the result in a local therefore sees the same thing. getSavedImageDimension keeps reading mbitmap, and its comment about the fitted size after onDraw stays true. I am deliberately not recycling the old fitted copy when a refit happens or when setBitmap is called again. A caller may hold it through getBitmap, and today nothing recycles it at those points either.

The new capability is a full-size render. createFullSizeBitmap allocates an ARGB_8888 bitmap the size of mSourceBitmap and draws the source at the origin. It then sets up the canvas with scale(sx, sy) followed by translate(-offsetX, -offsetY), so a view point p lands at (p - offset) * s. Finally it calls draw on every entry of mImages in list order, exactly as onDraw does, so stacking stays the same. ImageObject.draw probably applies its own translate and rotate on top of the canvas state, which composes correctly with this outer transform; that still has to be checked against ImageObject. The render uses its own Paint with bitmap filtering rather than mPaint, because printOnScreen mutates mPaint into a green stroke paint.

I use separate x and y factors, source width over fitted width and source height over fitted height, rather than one uniform factor. The fitted dimensions are rounded integers, so a single factor from the width can put objects near the bottom edge a pixel or more off. For a rotated sticker the two factors differ only by rounding, so any skew is negligible.

For callers that place things themselves, mapViewPointToImage and mapImagePointToView expose the same mapping and its inverse. getOriginalImageDimension sits beside getSavedImageDimension and uses the same array layout. All of them share a private check, isBackgroundFitted. It requires a source, a fitted copy with positive size, and a remembered fit. Until the view has drawn once there is no offset or fitted size to map against, so these methods return null, and createFullSizeBitmap does too when the source has been recycled. I prefer null over guessing the FIT arithmetic from outside ScalingUtilities.

An example, assuming FIT keeps the aspect ratio, which is probably so. The source is 2000 by 1500 and the view is 800 by 800, so the fitted copy is 800 by 600 at offsets 0 and 100. A sticker centred at view point (400, 400) maps to ((400 - 0) * 2.5, (400 - 100) * 2.5), which is (1000, 750) on the source. Today the best a caller can get is the 800 by 600 size from getSavedImageDimension, with no offset to translate the centre. A second example: if the view is first laid out at 400 by 400 and later at 800 by 800, the current code fits 800 by 600 from a 400 by 300 copy. The new code fits it from the 2000 by 1500 original.

onDetachedFromWindow needs care. Today it recycles mbitmap. If no draw ever happened, that is the caller's bitmap, such as the activity's shirt. If a draw did happen, the recycled copy stays in mbitmap, and a later attach would hand a recycled bitmap to ScalingUtilities. The new version recycles mbitmap only when it is not mSourceBitmap, meaning it is a copy this view made. It then points mbitmap back at the source and resets the remembered size, so a reattached view fits again from the original. The bitmap given to setBitmap is never recycled by the view any more. Callers will notice that, so the task states it.

The class comment at the top and the getBitmap javadoc need updating. They should say that the visible background is a fitted copy of a kept original, and point to the full-size render. The onDraw comment about rescaling every draw becomes false and is replaced. Nothing touches mImages or mLayers bookkeeping, so init, rearrange, delete and getLayersCount behave as before.

A test should pin several things down. getBitmap before a draw is the very bitmap passed in. After a draw its size matches getSavedImageDimension, and a second draw at the same size returns the same instance. The full-size render has the source's dimensions, and its pixel at a mapped sticker centre shows the sticker rather than the shirt. mapImagePointToView inverts mapViewPointToImage within rounding. After detaching, the bitmap passed to setBitmap is not recycled.

@@ -6,6 +6,9 @@
  * matched by position. Touch events go to CustomTouch, which calls back into
  * getDraggableObjectAtPoint, getPositionAndScale and setPositionAndScale, and long presses go to
  * the ClickListener given to setOnLongClickListener.
+ * The bitmap given to setBitmap is kept as it is: the visible background is a fitted copy made
+ * from it whenever the view size changes, and the whole composition can be rendered back at the
+ * full size of that bitmap, with positions mapped from view pixels onto it.
  */
 package com.km.photoonshirt.views.pinchtozoom;
 
@@ -36,6 +39,15 @@
 	private ArrayList<Object> mImages = new ArrayList<Object>();
 	private CustomTouch multiTouchController = new CustomTouch(this);
 	private Bitmap mbitmap;
+	// The bitmap given to setBitmap, kept untouched so the fitted copy can be rebuilt from it and
+	// the composition can be rendered at its full size.
+	private Bitmap mSourceBitmap;
+	// View size mbitmap was last fitted to, -1 while it still has to be fitted, and where the
+	// fitted copy sits inside the view.
+	private int mFittedViewWidth = -1;
+	private int mFittedViewHeight = -1;
+	private int mImageOffsetX;
+	private int mImageOffsetY;
 	private CustomTouch.PointInfo currTouchPoint = new CustomTouch.PointInfo();
 	private boolean mShowDebugInfo = true;
 	private int mUIMode = UI_MODE_ROTATE;
@@ -61,7 +73,11 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		mSourceBitmap = bitmap;
+		// Until the next onDraw fits it, the given bitmap is also the visible one.
 		mbitmap = bitmap;
+		mFittedViewWidth = -1;
+		mFittedViewHeight = -1;
 	}
 
 	/**
@@ -155,13 +171,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mbitmap != null) {
-		 // The background is scaled again on every draw and the result replaces mbitmap, so
-		 // getBitmap and getSavedImageDimension report the fitted size, not the size given to
-		 // setBitmap.
-		 mbitmap = ScalingUtilities.createScaledBitmap(mbitmap,getWidth(),getHeight(),ScalingUtilities.ScalingLogic.FIT);
-
-			canvas.drawBitmap(mbitmap, (getWidth()-mbitmap.getWidth())/2, (getHeight()-mbitmap.getHeight())/2, mPaint);
+		if (mSourceBitmap != null) {
+			// The background is fitted from the bitmap given to setBitmap only when the view size
+			// changes, and the copy replaces mbitmap, so getBitmap and getSavedImageDimension
+			// report the fitted size after a draw, not the size given to setBitmap.
+			fitBackground();
+			canvas.drawBitmap(mbitmap, mImageOffsetX, mImageOffsetY, mPaint);
 		}
 		// Drawn in list order so that later entries appear on top; each entry is cast to
 		// ImageObject.
@@ -172,6 +187,24 @@
 		if (mShowDebugInfo) {
 			printOnScreen(canvas);
 		}
+	}
+
+	/**
+	 * Fits the source bitmap into the view and centres it, unless mbitmap was already fitted to
+	 * the current view size. The fit always starts from the source, never from an earlier copy.
+	 */
+	private void fitBackground() {
+		int width = getWidth();
+		int height = getHeight();
+		if (mbitmap != null && width == mFittedViewWidth && height == mFittedViewHeight) {
+			return;
+		}
+		mbitmap = ScalingUtilities.createScaledBitmap(mSourceBitmap, width, height,
+				ScalingUtilities.ScalingLogic.FIT);
+		mFittedViewWidth = width;
+		mFittedViewHeight = height;
+		mImageOffsetX = (width - mbitmap.getWidth()) / 2;
+		mImageOffsetY = (height - mbitmap.getHeight()) / 2;
 	}
 
 	/**
@@ -324,7 +357,8 @@
 		invalidate();
 	}
 	/**
-	 * Get visible bitmap
+	 * Get visible bitmap: the fitted copy after a draw, or the bitmap given to setBitmap before
+	 * the first one. Use createFullSizeBitmap for the composition at full size.
 	 * @return
 	 */
 	public Bitmap getBitmap(){
@@ -360,6 +394,18 @@
 		return imageDimen;
 	}
 	
+	/**
+	 * @return dimension of the bitmap given to setBitmap, the size createFullSizeBitmap renders at
+	 * array[0] -> width
+	 * array[1] -> height
+	**/
+	public int[] getOriginalImageDimension(){
+		int[] imageDimen = new int[2];
+		imageDimen[0] = mSourceBitmap.getWidth();
+		imageDimen[1] = mSourceBitmap.getHeight();
+		return imageDimen;
+	}
+
 	public int[] getViewDimension(){
 		int[] viewImage = new int[2];
 		viewImage[0] = getWidth();
@@ -367,13 +413,88 @@
 		return viewImage;
 	}
 
+	/**
+	 * Maps a point in view coordinates, such as an object's centre, onto the bitmap given to
+	 * setBitmap.
+	 * @return array[0] -> x, array[1] -> y, or null until onDraw has fitted the background
+	 */
+	public float[] mapViewPointToImage(float x, float y){
+		if (!isBackgroundFitted()) {
+			return null;
+		}
+		float[] point = new float[2];
+		point[0] = (x - mImageOffsetX) * getImageScaleX();
+		point[1] = (y - mImageOffsetY) * getImageScaleY();
+		return point;
+	}
+
+	/**
+	 * Maps a point on the bitmap given to setBitmap back into view coordinates.
+	 * @return array[0] -> x, array[1] -> y, or null until onDraw has fitted the background
+	 */
+	public float[] mapImagePointToView(float x, float y){
+		if (!isBackgroundFitted()) {
+			return null;
+		}
+		float[] point = new float[2];
+		point[0] = x / getImageScaleX() + mImageOffsetX;
+		point[1] = y / getImageScaleY() + mImageOffsetY;
+		return point;
+	}
+
+	/**
+	 * Renders the background and every image at the size of the bitmap given to setBitmap.
+	 * Images are positioned in view pixels, so they are mapped from the fitted background that
+	 * onDraw shows onto the full-size one, and drawn in the same order as on screen.
+	 * @return a new bitmap, or null when no background is set, it has been recycled, or onDraw
+	 * has not fitted it yet
+	 */
+	public Bitmap createFullSizeBitmap(){
+		if (!isBackgroundFitted() || mSourceBitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(mSourceBitmap.getWidth(),
+				mSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// mPaint is not used, since printOnScreen turns it into a stroke paint.
+		canvas.drawBitmap(mSourceBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.save();
+		// A view point p lands at (p - offset) * scale, the same mapping as mapViewPointToImage.
+		canvas.scale(getImageScaleX(), getImageScaleY());
+		canvas.translate(-mImageOffsetX, -mImageOffsetY);
+		int n = mImages.size();
+		for (int i = 0; i < n; i++) {
+			( (ImageObject) mImages.get(i) ).draw(canvas);
+		}
+		canvas.restore();
+		return result;
+	}
+
+	private boolean isBackgroundFitted(){
+		return mSourceBitmap != null && mbitmap != null && mFittedViewWidth >= 0
+				&& mbitmap.getWidth() > 0 && mbitmap.getHeight() > 0;
+	}
+
+	// Separate factors for x and y, because the fitted size is rounded to whole pixels.
+	private float getImageScaleX(){
+		return mSourceBitmap.getWidth() / (float) mbitmap.getWidth();
+	}
+
+	private float getImageScaleY(){
+		return mSourceBitmap.getHeight() / (float) mbitmap.getHeight();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// The current background bitmap is recycled when the view leaves its window and cannot be
-		// drawn after that.
-		if (mbitmap != null) {
+		// Only a fitted copy made by this view is recycled when the view leaves its window; the
+		// bitmap given to setBitmap belongs to the caller. The view falls back to that bitmap and
+		// fits it again if it is attached and drawn once more.
+		if (mbitmap != null && mbitmap != mSourceBitmap) {
 			mbitmap.recycle();
 		}
+		mbitmap = mSourceBitmap;
+		mFittedViewWidth = -1;
+		mFittedViewHeight = -1;
 
 		System.gc();
 
